In the share time popup, the plus and minus icons move the hour count one step per tap, so going from 1 hour to 6 takes five separate taps, and keeping a finger on an icon achieves nothing more than a tap. Holding plus or minus should keep the count moving at a steady, readable pace until the finger lifts or the count reaches its end. Single taps, the 1 to 6 range, and the disabling and dimming of an icon at its end should work as they do today. A finished hold must never add steps to a later press.

The popup's counter moves only through two click listeners, one on shareTimeMinus and one on shareTimeAdd. Each click changes shareHour by one, adjusts the icons and rewrites the label. Nothing in the setup of these icons deals with a long press, so a held finger counts as a single click when it is released. The range is small, but a user who wants the full six hours still has to tap five times, and holding the icon is the natural thing to try on a stepper like this.

The two listeners are also mirror images of each other. Each one enables both icons, restores the alpha of the opposite one, changes the number, tests whether the end has been reached and dims itself if so, then has an else branch for a click that arrives at the end anyway. If I put a repeating step on top of that as it stands, the same branching either appears four times or gets called by faking clicks. I want one place that moves the counter and one that shows it before anything repeats.

So the counter gets a single method, changeShareHour, that takes a step of plus or minus one, computes the candidate hour, and accepts it only if it lies from 1 to 6 inclusive. A second method, showShareHour, derives the whole display from shareHour: minus is enabled only above the minimum, plus only below the maximum, each has alpha 255 when enabled and 100 when not, and the label shows the number. The click listeners shrink to one call each, and the held step uses exactly the same call.

Deriving the display from the number also settles the opening state. The present setup disables and dims minus unconditionally, which is right only because the counter normally starts at 1. If the content were drawn again while shareHour is 3, minus would be dead until plus is tapped. With showShareHour the setup follows the number. It also sets plus explicitly to enabled and alpha 255 at the start, where the present setup leaves it as the layout delivers it. That is probably the same appearance, but the layout is worth a glance.

For the hold itself I use the platform's long click as the trigger. It already separates a tap from a hold using the user's own system timeout, and returning true from it means the release does not also count as a click. The long click makes one step at once and queues the next one 300 milliseconds later. That pace is deliberately slow: with only six values, a fast repeat would overshoot nearly every time, and the user has to be able to read the number and let go on it.

An alternative is to drive everything from a touch listener, starting a timer on the down event and stopping it on the up event. I would then have to decide for myself what counts as a hold, suppress the click afterwards and handle a finger sliding off the icon. The framework tracks all of that in the pressed state. Each queued step therefore asks whether the icon is still pressed and still enabled, and if either is false it does nothing and queues nothing more. Sliding off the icon ends the hold in the same way as lifting the finger.

The enabled check is what ends a hold at the limit. When a step takes the counter to 6, showShareHour disables plus, so the step already queued finds the icon disabled and stops there. Even without that check changeShareHour would refuse 7, so the bound does not depend on timing. The platform clears the pressed state of a disabled view when the finger lifts, so the icon does not stay visually stuck after a hold that ran to its end.

One sequence needs more than the pressed check. Suppose the finger lifts and comes down again within 300 milliseconds. The step left from the first hold then wakes up, sees a pressed and enabled icon, and carries on as though the first hold had never ended, so a quick tap would move the counter by more than one. For that reason I also add a touch listener that does one small thing: on a down event it removes the queued step for that icon. It returns false, so the normal click and long click handling still receives every event.

A touch listener is not called while its view is disabled, but that does no harm here. A queued step that runs on a disabled icon ends by itself, and if the icon has been enabled again in the meantime, the next press on it reaches the listener and clears whatever is still waiting. Each icon has its own Runnable, so pressing minus does not cancel something queued for plus. That is acceptable, because the step for plus still requires plus to be pressed.

Take a concrete case. The popup opens at 1 and the user presses plus and keeps holding. Under the present lines nothing changes until release, when the click raises the counter to 2. Under the new lines the long click raises it to 2, and the queued steps then show 3, 4, 5 and 6 at 300 millisecond intervals, so the end is reached about 1.2 seconds after the long press is recognised. Plus is then disabled at alpha 100, minus is enabled at alpha 255, and lifting the finger changes nothing further.

Single taps give the same results as before. From 2, a tap on minus currently enables plus at alpha 255, lowers the counter to 1 and disables minus at alpha 100. Under the new lines changeShareHour(-1) accepts 1, and showShareHour arrives at the same icon states and writes the same label. From 5, a tap on plus gives 6 with plus dimmed in both versions. The old else branches cover a click at the end of the range, and there the new method simply leaves the number and the already correct display alone.

To let the shared methods reach them, the two icons and the label become fields instead of final locals. I declare them without initialisers on purpose: if the base class happens to draw the content from its own constructor, which I would still have to check, an explicit null initialiser would run afterwards and wipe the references. shareHour keeps its starting value of 1, now written through the minimum constant. The limits and the hold interval are private, so nothing outside has to know about them.

Closing the popup during a hold is the remaining corner, for instance with a second finger on another button. At worst the pressed icon's queued steps carry the counter to its end in a window that is going away, and then they stop, so nothing repeats without limit. PopWindowFactory builds this popup through the constructor that takes a play view and a channel, and PlayActivity casts the factory's result to this class; neither depends on how the icons are wired, so no caller needs to change.

A test should pin down a few things. Tapping plus from 1 gives 2 through 6 and then a disabled plus, and minus mirrors that down to 1. A hold from 1 stops at exactly 6, and a hold released after two steps stays at 3 with no extra click on release. The most valuable one is the quick second press: a hold that is released, followed by a tap within 300 milliseconds, must move the counter by one. Checking label, enabled state and alpha together after each step would catch any drift between the number and the icons.

@@ -1,13 +1,15 @@
 /*
  * Popup for choosing how many hours a live share lasts, then starting it. The counter in shareHour
  * starts at 1, and the minus and plus icons move it between 1 and 6, disabling and dimming
- * whichever button has reached its end. Confirming shows a progress dialog on the play view and
+ * whichever button has reached its end. Holding an icon keeps the counter moving until the finger
+ * lifts or that end is reached. Confirming shows a progress dialog on the play view and
  * passes the hour count to the controller built by the second constructor. The popup closes only
  * when the controller returns true.
  */
 package com.mm.android.easy4ip.share.views.popwindow;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,14 +22,24 @@
 
 public class SetShareTimePopWindow extends BasePopWindow {
 
+    private static final int MIN_SHARE_HOUR = 1;
+    private static final int MAX_SHARE_HOUR = 6;
+
+    // Pause in milliseconds between two steps while an icon is held.
+    private static final int HOLD_STEP_MS = 300;
+
     private LiveShareController mController;
 
     private IPlayView mPreviewView;
 
     /**
-     * Share length in hours; the click handlers keep it between 1 and 6 inclusive.
+     * Share length in hours; changeShareHour keeps it between 1 and 6 inclusive.
      */
-    private int shareHour = 1;
+    private int shareHour = MIN_SHARE_HOUR;
+
+    private ImageView shareTimeMinus;
+    private ImageView shareTimeAdd;
+    private TextView shareTimeLength;
 
     /**
      * Sets neither the play view nor the controller, and the confirm action uses both.
@@ -49,64 +61,29 @@
 
         View view = getContentView();
 
-        final ImageView shareTimeMinus = (ImageView) view.findViewById(R.id.share_body_minus);
-        final ImageView shareTimeAdd = (ImageView) view.findViewById(R.id.share_body_add);
+        shareTimeMinus = (ImageView) view.findViewById(R.id.share_body_minus);
+        shareTimeAdd = (ImageView) view.findViewById(R.id.share_body_add);
 
-        final TextView shareTimeLength = (TextView) view.findViewById(R.id.share_time_length);
+        shareTimeLength = (TextView) view.findViewById(R.id.share_time_length);
 
         Button sureButton = (Button) view.findViewById(R.id.share_time_sure_btn);
         Button cancelButton = (Button) view.findViewById(R.id.share_time_cancel_btn);
 
-        // The counter starts at its lower bound, so minus starts disabled and dimmed to alpha 100
-        // out of 255.
-        shareTimeMinus.setEnabled(false);
-        shareTimeMinus.setImageAlpha(100);
-        shareTimeLength.setText("" + shareHour);
+        showShareHour();
+        stepWhileHeld(shareTimeMinus, -1);
+        stepWhileHeld(shareTimeAdd, 1);
 
         shareTimeMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: at 2, a click lowers the value to 1 and disables minus again, while
-                // plus is enabled at full alpha because 1 is below 6.
-                if (shareHour > 1) {
-
-                    shareTimeMinus.setEnabled(true);
-                    shareTimeAdd.setEnabled(true);
-                    shareTimeAdd.setImageAlpha(255);
-                    shareHour--;
-                    if (shareHour == 1) {
-                        shareTimeMinus.setEnabled(false);
-                        shareTimeMinus.setImageAlpha(100);
-                    }
-                } else {
-                    shareTimeMinus.setEnabled(false);
-                    shareTimeMinus.setImageAlpha(100);
-                }
-                shareTimeLength.setText("" + shareHour);
-
+                changeShareHour(-1);
             }
         });
 
         shareTimeAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: at 5, a click raises the value to 6 and disables and dims plus, while
-                // minus is enabled at full alpha.
-                if (shareHour < 6) {
-
-                    shareTimeMinus.setEnabled(true);
-                    shareTimeMinus.setImageAlpha(255);
-                    shareTimeAdd.setEnabled(true);
-                    shareHour++;
-                    if (shareHour == 6) {
-                        shareTimeAdd.setEnabled(false);
-                        shareTimeAdd.setImageAlpha(100);
-                    }
-                } else {
-                    shareTimeAdd.setEnabled(false);
-                    shareTimeAdd.setImageAlpha(100);
-                }
-                shareTimeLength.setText("" + shareHour);
+                changeShareHour(1);
             }
         });
 
@@ -135,4 +112,51 @@
     public void updateContent(Activity activity, boolean isPort) {
 
     }
+
+    private void changeShareHour(int step) {
+        int hour = shareHour + step;
+        if (hour >= MIN_SHARE_HOUR && hour <= MAX_SHARE_HOUR) {
+            shareHour = hour;
+            showShareHour();
+        }
+    }
+
+    // An icon that has reached its end is disabled and dimmed to alpha 100 out of 255.
+    private void showShareHour() {
+        shareTimeMinus.setEnabled(shareHour > MIN_SHARE_HOUR);
+        shareTimeMinus.setImageAlpha(shareHour > MIN_SHARE_HOUR ? 255 : 100);
+        shareTimeAdd.setEnabled(shareHour < MAX_SHARE_HOUR);
+        shareTimeAdd.setImageAlpha(shareHour < MAX_SHARE_HOUR ? 255 : 100);
+        shareTimeLength.setText("" + shareHour);
+    }
+
+    private void stepWhileHeld(final View button, final int step) {
+        final Runnable nextStep = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isEnabled()) {
+                    changeShareHour(step);
+                    button.postDelayed(this, HOLD_STEP_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeShareHour(step);
+                button.postDelayed(nextStep, HOLD_STEP_MS);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new press must not inherit the step still queued by an earlier hold.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(nextStep);
+                }
+                return false;
+            }
+        });
+    }
 }
